When the upgrade alert's Upgrade button cannot open the app store (for example, no app handles market links), the listener is still told the store was opened. It should instead hear that the upgrade was refused, so the app reacts as if the user had declined.

Today `openMarket` swallows any exception from `startActivity` and only logs it. `alertOkClick` then calls `_listener.onGotoMarket()` regardless, and a comment admits this. But the Listener documents `onGotoMarket` as "The app store was opened". On a device with nothing to handle a `market://` link, that promise is false. The caller probably treats `onGotoMarket` as "the user is on their way to the upgrade". After a required-upgrade alert it may then simply carry on, leaving the user in an unsupported version with no store open.

I want `openMarket` to report whether it succeeded by returning a boolean. It returns true right after `startActivity` and false after logging in the catch. Changing `void` to `boolean` is source-compatible: `ReviewPromptHlpr` calls `UpgradeHelper.openMarket(ctx, LOG_TAG)` as a plain statement and keeps working unchanged. I considered throwing instead of returning. That would force `ReviewPromptHlpr` to handle a failure it is happy to ignore, and the file's style is to log and carry on.

For the failure path I reuse `alertCancelClick()` rather than duplicating the `isRequired` branch. The anonymous callback can call its own method, and a store that cannot be reached should be handled exactly like pressing Exit or Not Now. I am not adding a new Listener method, because `BaseActDialog` implements the interface and would stop compiling.

Some examples:
- A required alert on a device where `startActivity` throws calls `onGotoMarket()` today. With the new lines it calls `onUpgradeCancel()`.
- The same failure on the "New Version Available" alert calls `onNewVerCancel()`.
- When the store starts normally, `onGotoMarket()` is still called, as before.

The error is still logged under the passed log tag in every case. The outdated comment in `alertOkClick` and the doc on `openMarket` must be rewritten to describe the new contract. A test should pin down three things: which callback fires when starting the activity throws, for both `isRequired` values; that `onGotoMarket` still fires on success; and that `openMarket` returns true and false in the matching cases.

@@ -79,10 +79,13 @@
 		new HSNAlert(true, true, _ctx, title, message, "Upgrade", cancelText, new HSNAlert.HSNAlertCallBack() {
 			@Override
 			public void alertOkClick() {
-				openMarket(_ctx, LOG_TAG);
-				// Called even when openMarket could not start the store, since that failure is
-				// logged and not thrown.
-				_listener.onGotoMarket();
+				// onGotoMarket promises the store was opened. When openMarket could not start it
+				// (the failure is logged there), report the same as the cancel button instead.
+				if (openMarket(_ctx, LOG_TAG)) {
+					_listener.onGotoMarket();
+				} else {
+					alertCancelClick();
+				}
 			}
 
 			@Override
@@ -97,15 +100,18 @@
 	}
 
 	/**
-	 * Opens the app's page in the app store.
+	 * Opens the app's page in the app store. Returns false, after logging the error, when the store
+	 * could not be started, for example when no app handles market links.
 	 */
-	static void openMarket(Context ctx, String logTag) {
+	static boolean openMarket(Context ctx, String logTag) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(MARKET_URL_FORMAT, ctx.getPackageName())));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
+			return true;
 		} catch (Exception ex) {
 			HSNLog.logErrorMessage2(logTag, ex);
+			return false;
 		}
 	}
 
